When a non-VIP user reopens a reading comprehension exam with saved answers, the question indicators are coloured, but the screen always highlights the first question and leaves the user to find the one that still needs work. In a long exam that means paging through finished questions every time.

The exam should open on the first question without a saved answer, or on the first wrong one if all are answered, with its indicator highlighted and in view. If every answer is right, the page should not move. Saved answers that cover only some questions should work too.

The restore step for non-VIP users reads the saved input data and turns each saved answer into an indicator type. A non-blank answer that equals the question's answer becomes QUESTION_INDICATOR_RIGHT, any other non-blank answer becomes QUESTION_INDICATOR_ERROR, and a blank answer leaves the type alone. After that the step notifies the indicator adapter and is finished. It never asks the pager to move, so everything it has just worked out about progress is used for colouring and nothing else.

The selection is also fixed in advance. Before marking anything, the code sets isSelected to true on entry 0 of mIndicatorInfoList, whatever page the pager shows. That is harmless while the screen always starts on page 0, but it gets in the way as soon as the restore can open another page, because two indicators could then be highlighted at once. The selection therefore has to follow the page that I choose, and every other indicator has to be deselected.

Take three questions with answers A, B, D and saved answers "A", "", "C". Today the types come out as right, unchanged and wrong, the first indicator is highlighted, and the pager is not moved. With the change the types are the same, but the first entry that is neither right nor wrong is at position 1, so the pager goes to position 1 and only that indicator is selected. If the saved answers are "A", "B", "C" instead, nothing is unanswered, the first wrong entry is at position 2, and the exam opens there.

I put unanswered questions ahead of wrong ones deliberately. A blank means the user has not finished, and finishing is the more likely reason to come back, while a wrong answer is something to review once the rest is done. Opening simply on the first question that is not right would mix the two cases, and a user with an early mistake would be sent back to it every time instead of to the place where they stopped.

There is a second gap that this feature runs straight into. The loop indexes inputData with the indicator's position, so a saved list shorter than the question list throws partway through. The surrounding catch swallows the exception, but notifyDataSetChanged is skipped along with the rest of the loop. With five questions and two saved answers, the first two types are set, position 2 throws, and the adapter is never told about any of it. Such an exam is exactly the half-finished one that most needs resuming.

Reading each entry with getOrNull solves this without a separate length check. A missing entry is handled like a blank one: the type stays as it is, the loop runs to the end, and the question counts as unanswered. In the example with five questions and two answers, the exam opens at position 2 and the indicator row is refreshed. I keep the try and its empty catch around the block, since the file already treats a failed restore as something that must not stop the screen from appearing.

I work out the target from the indicator types after the loop rather than from the saved answers during it. The types already record the comparison between the saved and the correct answer, so reading them back avoids writing that rule twice and keeps the choice in a small function of its own. The cost is that the two type strings are now used in more than one place, so I give them private constants with exactly the same values. Other code, probably the indicator adapter, is likely to compare against those strings, so the values must not change.

The order inside the restore matters. The pager moves first and the selection is written afterwards, because moving the pager probably triggers a page change callback that updates the indicators as well. If I set the flags last and then notify the adapter, the final state is the one I intend whatever that callback does. I use setCurrentItem with smooth scrolling off, since the scroll view and the bottom sheet are only made visible after the restore and an animation would serve no purpose.

With many questions the chosen indicator may lie beyond the visible part of the row, so I also scroll rvQuestionIndicator to the same position. Without that, the user would land on a later question while the row still showed its beginning, and the highlight would seem to be missing.

When every answer is right there is nothing to resume, so the target falls back to the pager's current page and the pager is left alone. On a freshly opened screen that should be page 0, which gives the same highlight as today. An exam without questions has an empty indicator list. Today index 0 throws there and the catch hides it, whereas now both searches find nothing, the selection loop has no entries to visit, and the current page is used again.

The restore stays inside the existing non-VIP condition, so VIP users see no difference. The constructor keeps its two parameters. The load continuation creates this callback with id 1 and passes it to fetchReadingExam, and that call keeps working as it is while gaining the new behaviour. I considered a constructor flag to switch resuming on, but the only caller that loads an exam would simply have to set it, so it would add a choice that nobody needs. A few comments describe the restore as changing types only, and they have to mention the selection and the opened page as well.

Tests should pin down the target for each case: a blank in the middle, a list with only a wrong answer left, a fully correct list, and a list shorter than the questions. In each case exactly one indicator should be selected and it should match the pager's page. The short list deserves an extra check that the indicator adapter is notified. A case with both an early mistake and a later blank should confirm that the blank wins.

@@ -3,7 +3,8 @@
  * the user's answer records and launches a submit continuation on the activity. Any other id takes
  * a loaded ReadingComprehensionEntity and stores a copy on the activity, trimming its questions
  * for VIP users. It then binds the title, content, underlines, hint, buttons, question indicators
- * and question pager, restores saved answers for non-VIP users, and finally reveals the content
+ * and question pager, restores saved answers for non-VIP users and opens the first question that
+ * still needs work according to those answers, and finally reveals the content
  * and dismisses the loading dialog. The pager adapter gets a new instance with id 0, so selections
  * made in the pager come back through this same class.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Callback shared by the reading comprehension screen:
- * 0 handles the user's answer records, any other id fills the UI with a loaded exam.
+ * 0 handles the user's answer records, any other id fills the UI with a loaded exam and resumes it
+ * from the saved answers.
  */
 class ReadingComprehensionDataCallback(
     val activity: ReadingComprehensionActivity,
@@ -144,7 +146,7 @@
                     arrayList3.add(QuestionIndicatorInfo(isSelected = i4 == activity.getBinding().viewPager.currentItem))
                 }
                 // The list and adapter are kept on the activity so the restore step below can
-                // change indicator types in place and then notify the adapter.
+                // change indicator types and the selection in place and then notify the adapter.
                 activity.mIndicatorInfoList = arrayList3
                 activity.mIndicatorListAdapter = QuestionIndicatorAdapter(R.layout.item_question_indicator, arrayList3)
                 recyclerView2.adapter = activity.mIndicatorListAdapter
@@ -181,7 +183,8 @@
                     recyclerView3.adapter = readingComprehensionQuestionPagerAdapter
                 }
                 if (!activity.isVip) {
-                    // Restore the answers saved for this exam
+                    // Restore the answers saved for this exam, then open the first unanswered
+                    // question, or the first wrong one when every question has an answer
                     val examInputData = PaxPrefs.getExamInputData(activity.examInfo.tag, activity.examInfo.id)
                     if (examInputData != null) {
                         if (!examInputData.inputData.isNullOrEmpty()) {
@@ -206,22 +209,19 @@
                                 }
                             }
                             try {
-                                // The first indicator is forced to selected whatever the current
-                                // page is; with an empty indicator list this index throws, and no
-                                // indicator is marked.
-                                activity.mIndicatorInfoList[0].isSelected = true
                                 // A non-blank saved answer marks its indicator RIGHT when it
                                 // equals the question's answer and ERROR otherwise, while a blank
-                                // one leaves the type alone. For example, saved ["A", "", "C"]
-                                // against answers A, B, D gives RIGHT, unchanged, ERROR. Any
-                                // exception stops the loop and skips notifyDataSetChanged.
+                                // or missing one leaves the type alone. For example, saved
+                                // ["A", "", "C"] against answers A, B, D gives RIGHT, unchanged,
+                                // ERROR, and the exam opens on the second question.
                                 activity.mIndicatorInfoList.forEachIndexed { i8, questionIndicatorInfo ->
-                                    if (!examInputData.inputData!![i8].isBlank()) {
-                                        val str = examInputData.inputData!![i8]
+                                    val str = examInputData.inputData!!.getOrNull(i8)
+                                    if (!str.isNullOrBlank()) {
                                         questionIndicatorInfo.type =
-                                            if (str == activity.mReadingComprehensionEntity.questions!![i8].answer) "QUESTION_INDICATOR_RIGHT" else "QUESTION_INDICATOR_ERROR"
+                                            if (str == activity.mReadingComprehensionEntity.questions!![i8].answer) INDICATOR_RIGHT else INDICATOR_ERROR
                                     }
                                 }
+                                openQuestion(findResumePosition())
                                 activity.mIndicatorListAdapter.notifyDataSetChanged()
                             } catch (unused3: Throwable) {
                             }
@@ -236,4 +236,40 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first question without an answer, or of the first wrong one when
+     * all are answered. When nothing is left to do it returns the pager's current page.
+     * The indicator types must already reflect the saved answers.
+     */
+    private fun findResumePosition(): Int {
+        val indicators = activity.mIndicatorInfoList
+        val unanswered = indicators.indexOfFirst { it.type != INDICATOR_RIGHT && it.type != INDICATOR_ERROR }
+        if (unanswered >= 0) {
+            return unanswered
+        }
+        val wrong = indicators.indexOfFirst { it.type == INDICATOR_ERROR }
+        return if (wrong >= 0) wrong else activity.getBinding().viewPager.currentItem
+    }
+
+    /**
+     * Shows the question at position and makes its indicator the only selected one. The caller
+     * notifies the indicator adapter.
+     */
+    private fun openQuestion(position: Int) {
+        val viewPager = activity.getBinding().viewPager
+        if (viewPager.currentItem != position) {
+            viewPager.setCurrentItem(position, false)
+        }
+        // Set after the pager has moved, so the selection matches the opened page
+        activity.mIndicatorInfoList.forEachIndexed { index, questionIndicatorInfo ->
+            questionIndicatorInfo.isSelected = index == position
+        }
+        activity.getBinding().rvQuestionIndicator.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val INDICATOR_RIGHT = "QUESTION_INDICATOR_RIGHT"
+        const val INDICATOR_ERROR = "QUESTION_INDICATOR_ERROR"
+    }
 }
